The room card can keep showing state that no longer applies. If a picture result comes back empty after an earlier one had pictures, the old pictures and their heading stay on screen. Once the follow button has been hidden because isRoomVoiceFive was true, it never returns in that view, and the admin list keeps the mode it started with. Each update should leave the card matching the latest data: no strip without pictures, and a follow button and admin list that agree with the current mode. A picture preview that is already open must not be disturbed by later results.

The card is redrawn from LiveData callbacks, but two of the things it draws only ever move in one direction. The picture callback shows the strip and never hides it, while the follow button is hidden and never shown again. A view that is updated more than once can therefore end up displaying a mixture of an older state and the current one.

I start with the pictures. The observer does all its work inside if (CommonUtils.isListNotEmpty(it)), so an empty result changes nothing: pictureList keeps its contents, picAdapter is not notified, and rvPicturs and tvPictures keep whatever visibility they had. The comment there describes this as intended, but an empty result is a valid answer, namely that there are no pictures to show. Ignoring it makes the card claim otherwise.

Take a first result with three pictures followed by an empty one. Under the present lines pictureList holds three entries after the first result and still holds three after the second, with both views visible. Under the new lines the second result clears the list to zero entries, notifies picAdapter and passes false to setVisible for rvPicturs and tvPictures. A third result with one picture then brings both views back with exactly that one entry, because the same boolean drives the visibility in both directions.

I keep CommonUtils.isListNotEmpty as the test rather than writing a new one, and I only call addAll when it returns true. Whatever that helper rejects today is still never passed to addAll, so a null value, if the view model ever emits one, should be treated like an empty list, assuming the helper returns false for null as its name suggests. The consequence is that a failed load would also hide the strip if the view model reports failure as an empty list. That still has to be checked, but the observer has no way to tell the two cases apart, and showing possibly outdated pictures is the worse default.

The same observer is registered with this, meaning the fragment, although it is set up when a view is created. If the fragment's view is destroyed and created again while the fragment instance survives, the earlier observer is still registered and a second one joins it, so every result is then handled twice. Registering with viewLifecycleOwner ties the observer to the view it writes to. A recreated view gets one fresh observer, which receives the last value and sets the visibility for the new views.

Clearing the list on an empty result has a side effect that I need to deal with. The click handler passes pictureList itself to PicturePreviewDF.newInstance. If the preview keeps that reference, which is probable but has to be checked, a later result would change or empty the list underneath an open preview. The risk already exists with non-empty results, and it becomes more serious once an empty result clears the list too. Passing ArrayList(pictureList) gives the preview its own list as it stood at the tap, and the index i still refers to the same picture in it. The picture objects themselves are shared, which is fine because the observer replaces list entries and does not modify them.

The follow button has the mirror-image problem. When roomViewModel.isRoomVoiceFive() is true, the callback hides tvRoomFollow, and when it is false nothing happens. The comment even says that the button stays hidden for the life of the view. If one emission arrives while the check returns true and the next while it returns false, the button stays hidden under the present lines, even though its label and background have just been set for the current followState. With setVisible(binding.tvRoomFollow, !voiceFive), the first emission passes false and the second passes true.

The admin list depends on the same check but reads it at a different moment. ShowRoomManagerAdapter receives isRoomVoiceFive() as a constructor argument during initViews, and the adapter is never replaced afterwards. With a false value at creation and a true value at the next emission, the button is hidden while the adapter still works with false, so the two halves of the card disagree. Restoring only the button would leave that inconsistency in place, which is why I treat both together.

I considered adding a setter for the flag to the adapter, but that would mean changing another class whose use of the argument I would first have to check. Creating a new ShowRoomManagerAdapter over the same adminList needs nothing beyond the calls this class already makes. I remember the value the adapter was built with in managerVoiceFive and only rebuild when the value changes, because a rebuild on every emission would needlessly reset the scroll position of the horizontal list. The normal case still ends with a plain notifyDataSetChanged.

The creation code moves into bindManagerAdapter, which is called once from initViews and again from the callback when the value differs. The helper also sets the click listener, since a rebuilt adapter without it would silently stop responding to taps. In the callback I read isRoomVoiceFive() once into voiceFive, so that the adapter and the follow button cannot be given different answers within one emission. Calling the helper unconditionally from initViews also matters: a recreated view needs its adapter attached even if the remembered value has not changed.

Once its views are set up, the card still only looks at the mode when follow info arrives, so a switch without an emission is not reflected until the next one. I leave that alone, because it would need a separate signal from the view model. VoiceRoomFragment creates the card with create() and passes a lambda to setItemClickListener. Neither is affected, and a tap on an admin still goes through the same listener.

A test should send a non-empty, an empty and another non-empty picture result to one view, and check both the list size and the visibility of the strip and its heading after each. A second test should switch isRoomVoiceFive from true to false between two follow info emissions, expect the follow button to be visible again, and expect a tap on an admin to reach the listener through the rebuilt adapter. Opening a preview before an empty result and checking that its pictures remain would pin down the copy.

@@ -59,10 +59,21 @@
     private lateinit var picAdapter : RoomCardPicturesAdapter
 
     /**
-     * Backing list for picAdapter and the list handed to PicturePreviewDF; it is replaced only
-     * when a non-empty result arrives.
+     * Backing list for picAdapter, replaced by every picture result, including an empty one.
+     * PicturePreviewDF gets a copy, so a later result cannot change an open preview.
      */
     private val pictureList = arrayListOf<RoomPicuterInfo>()
+
+    /**
+     * Shows adminList. It is rebuilt when isRoomVoiceFive changes, because that flag is passed to
+     * its constructor.
+     */
+    private lateinit var managerAdapter : ShowRoomManagerAdapter
+
+    /**
+     * The isRoomVoiceFive value that managerAdapter was built with.
+     */
+    private var managerVoiceFive = false
 
     /**
      * Set by the host through setItemClickListener; while it is null, tapping an admin only
@@ -108,17 +119,19 @@
         roomViewModel.getFollowState()
 
         val date = pictureViewModel.pictureList
-        date.observe(this){
-            // An empty result is ignored, so earlier pictures stay and the picture row keeps its
-            // layout visibility.
-            if (CommonUtils.isListNotEmpty(it)) {
-                pictureList.clear()
+        // Tied to the view, so a recreated view does not leave a second observer behind.
+        date.observe(viewLifecycleOwner) {
+            // Every result replaces the previous one; an empty result clears the earlier pictures
+            // and hides the picture row together with its heading.
+            val hasPictures = CommonUtils.isListNotEmpty(it)
+            pictureList.clear()
+            if (hasPictures) {
                 pictureList.addAll(it)
-                picAdapter.notifyDataSetChanged()
-
-                setVisible(binding.rvPicturs, true)
-                setVisible(binding.tvPictures, true)
             }
+            picAdapter.notifyDataSetChanged()
+
+            setVisible(binding.rvPicturs, hasPictures)
+            setVisible(binding.tvPictures, hasPictures)
         }
 
         // Example: a user whose led is 100 in a room of type 2 calls loadPictures(2, roomId, 1),
@@ -138,10 +151,8 @@
         //管理员列表
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvManager.layoutManager = layoutManager
-        // The same isRoomVoiceFive check later hides the follow button.
-        val adapter = ShowRoomManagerAdapter(adminList, roomViewModel.isRoomVoiceFive())
-        binding.rvManager.adapter = adapter
-        adapter.setItemClickListener(this)
+        // Always bound here, because a recreated view needs its adapter even in an unchanged mode.
+        bindManagerAdapter(roomViewModel.isRoomVoiceFive())
 
         val picnLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvPicturs.layoutManager = picnLayoutManager
@@ -150,7 +161,9 @@
         // The tapped index i opens the preview at that picture over the whole list, using
         // childFragmentManager so the preview belongs to this dialog.
         picAdapter.setItemClickListener{ _, _, _, i ->
-            PicturePreviewDF.newInstance(pictureList, i).show2(childFragmentManager)
+            // A copy, because the next picture result clears pictureList while the preview may
+            // still be open.
+            PicturePreviewDF.newInstance(ArrayList(pictureList), i).show2(childFragmentManager)
         }
 
         // Each emission rebuilds the whole card and the admin list from the latest follow info.
@@ -172,7 +185,13 @@
             // because the adapter holds this same list.
             adminList.clear()
             adminList.addAll(it.roomAdmin)
-            adapter.notifyDataSetChanged()
+
+            // Read once per emission, so the admin list and the follow button below always agree.
+            val voiceFive = roomViewModel.isRoomVoiceFive()
+            if (voiceFive != managerVoiceFive) {
+                bindManagerAdapter(voiceFive)
+            }
+            managerAdapter.notifyDataSetChanged()
 
             // followState 1 shows the unfollow label and background; any other value shows follow.
             if (it.followState == 1) {
@@ -183,12 +202,20 @@
                 binding.tvRoomFollow.setBackgroundResource(R.drawable.bg_room_head_follow)
             }
 
-            // This only hides the button and never shows it again, so it stays hidden for the life
-            // of this view.
-            if (roomViewModel.isRoomVoiceFive()) {
-                setVisible(binding.tvRoomFollow, false)
-            }
-        }
+            // Set in both directions, so the button returns once isRoomVoiceFive is false again.
+            setVisible(binding.tvRoomFollow, !voiceFive)
+        }
+    }
+
+    /**
+     * Builds the admin adapter for the given mode over the shared adminList and attaches it to the
+     * list view, including the click listener that a new adapter would otherwise lack.
+     */
+    private fun bindManagerAdapter(voiceFive: Boolean) {
+        managerVoiceFive = voiceFive
+        managerAdapter = ShowRoomManagerAdapter(adminList, voiceFive)
+        managerAdapter.setItemClickListener(this)
+        binding.rvManager.adapter = managerAdapter
     }
 
     override fun onStart() {
